The payment result page only ever shows the result it was first opened with. If another result arrives for the same page, for example a second collection push, the page keeps showing the old icon, text and amount. The back and confirm buttons also keep using the old order number, payment state and return target. The page should refresh to the newest result whenever it is handed one. Nothing from the earlier result should carry over: not the icon, the texts, the order, the state or the screen to return to. The first display must look exactly as it does today.

Today `initView` does all the work of reading a result. It sets the title, then reads one of two intent shapes. In the first, "Index" equals 1 and the values sit in plain extras. In the second, a JSON "data" string is parsed with Gson into `PushBean`. Between them the branches write the instance fields `collectionGoodsMoneyState`, `orderNo`, `collectionGoodsMoneyTotal` and `signFlag` and touch the three result views. At the end `initView` calls `getActivitiy`, which scans the shared activity stack and sets `mBooleanBatch` or `MyOrderNewSotre` to 1. Everything reads `getIntent()` directly, and everything happens once.

The activity has no `onNewIntent`. When the system hands an existing instance a fresh intent, the inherited method ignores it. That happens when the push helper's intent reaches a page that is already on top, and probably depends on how the push side launches it. The page then keeps the first result on screen while the user believes they are looking at the latest one. The button routing makes this worse than a stale label. Pressing `bt_button` acts on the old `collectionGoodsMoneyState`, and with the old `orderNo` it may send `SignActivity` an order number that belongs to the previous collection.

Simply re-running the two branches on a new intent is not enough, and the reason lies in what each branch leaves alone. The push branch only calls `getPaymentResult` when `getBusiness().getData()` is non-null. Without a data block it touches neither the views nor `orderNo` nor `collectionGoodsMoneyState`. The code comment says this directly: the icon and texts keep their layout defaults and `orderNo` stays unset. On a first launch that is true. On a second result the "layout defaults" would really be whatever the previous result painted. The same goes for `collectionGoodsMoneyTotal`, which only the Index branch writes. The flags in `getActivitiy` are only ever set to 1 and never cleared, and their comment says so. A rescan after the stack changes could therefore never drop a target that is gone.

So the work splits in three. First, the reading of a result moves out of `initView` into a method that takes the `Intent` explicitly. `initView` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent after `setIntent(intent)`. Calling `setIntent` matters because other code, and anything a base class might do later, reads `getIntent()`. It should see the same intent the page is showing. Second, that method starts by resetting the result fields and views to a clean state. Third, `getActivitiy` clears both flags before it scans, so each scan reflects the stack as it is at that moment.

The reset raises one question: what is the "clean" state of the views? I do not want to invent new placeholder text or pick an icon. That would change what a first launch with a data-less push looks like today. Instead `initView` records `prImage.getDrawable()`, `pResult.getText()` and `pRMB.getText()` before any result is applied. These are exactly the values the layout inflated. The reset puts those back. On the first display the reset writes the same values the views already hold, so nothing visible changes. On later displays a data-less push falls back to the real layout defaults rather than to the prior result. Reusing the same `Drawable` instance on the same `ImageView` is safe, because it is the object that view already owned. This needs an import of `android.graphics.drawable.Drawable`.

For the fields, the reset uses the values they would have on a fresh instance: 0 for the two ints and null for the two strings. This keeps every existing comment accurate. The note on `collectionGoodsMoneyState` says it stays 0 if neither path sets it, and the note in the push branch says `orderNo` stays unset without a data block. Both now hold for every result, not just the first. I will tighten the wording of the state field's note so it says this.

I considered a different fix: have the push side open a new instance each time and leave this page alone. That would be a change outside this file. It would also stack several result pages on top of each other, and each back press would run `getFinish` routing again from a stale page. Refreshing in place keeps one page with one truth, and it lives inside this class.

I also considered re-running only `getPaymentResult` from `onNewIntent`. That covers the push-with-data case and nothing else. It would skip the Index shape, leave `signFlag` untouched, and leave stale values behind whenever the data block is missing. Routing all results through one reader is what makes the two sources behave the same on refresh.

Nothing changes in the two branches themselves except where they read from. The Index branch still shows the success icon and "收款成功!" without looking at the state, and still logs `signFlag`. The push branch still parses with Gson, still dereferences `getBusiness()` without a check as the comment warns, and still logs the same two lines. `getPaymentResult`, `getFinish`, `onViewClicked` and `onKeyDown` are untouched. They keep reading the fields, which now always describe the latest result. The order of checks in `getActivitiy`, and the preference `getFinish` gives to `mBooleanBatch`, also stay as they are.

Timing matters in one spot. `initView` is called by the base activity, probably during creation after `initContentView` has bound the views with ButterKnife. `onNewIntent` only ever reaches an already-created instance, so the views and the recorded defaults exist by then. `onResume` still logs `stack`. That field is assigned in `getActivitiy`, which still runs at the end of every result read, so it is set before the first resume as before.

Here is an example. A push arrives with state 999, order "A1" and a data block, then a second push arrives whose business object has `signFlag` 0 and no data. With the present lines the second intent is ignored. The page keeps the success icon, and `bt_button` opens `SignActivity` with "ids" set to "A1". With the new lines the second intent resets state to 0, clears `orderNo` and puts back the layout's own icon and texts. `getPaymentResult` is skipped, so the button now just finishes.

A second example: the page opens from extras with "Index" 1, state 999 and total "20.00". Then a push arrives with state 5, content "收款失败" and a data block. With the new lines `getPaymentResult` shows the attention icon, "收款失败" and the push amount, and the button finishes instead of routing onward.

For the flags, suppose the first scan saw `MyOrderNewSotreActivity` and that screen has since closed. The old code would keep `MyOrderNewSotre` at 1 forever. The new rescan finds no matching entry and leaves it at 0, so back simply finishes. I will update the flags' comment, which currently states they are never reset.

A test should pin down four things. First, a first launch with a data-less push shows the same views and leaves `orderNo` null, as today. Second, a second intent replaces the icon, texts, state, `signFlag` and `orderNo` completely, including when the new one lacks a data block. Third, `getIntent()` returns the latest intent afterwards. Fourth, the stack flags follow the stack at the time of the latest result, in both directions. I will also update the class header so it describes when results are read.

@@ -6,11 +6,14 @@
  * the shared activity stack in getActivitiy and sets two flags. getFinish and onViewClicked read
  * those flags and the payment state to reopen MyQuotesActivity, MyOrderNewSotreActivity or
  * SignActivity, or just to finish, so initView must run before any click or back press.
+ * initView reads the launching intent and onNewIntent reads every later one the same way. Each
+ * read starts from a clean state, so nothing from an earlier result carries over to the next.
  */
 package com.wj.tps.main.mytask.paymentforgoods;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +56,8 @@
     TextView pRMB;
     /**
      * Only the value 999 makes getPaymentResult show the success icon and makes bt_button route
-     * onward instead of just finishing; it stays 0 if neither intent path sets it.
+     * onward instead of just finishing; each result starts from 0, and it stays 0 if neither intent
+     * path sets it.
      */
     private int collectionGoodsMoneyState;
     private String collectionGoodsMoneyTotal;
@@ -64,6 +68,13 @@
      */
     private int signFlag;
     private Stack<Activity> stack;
+    /**
+     * What the layout shows before any result is applied. Every result starts from these, so a
+     * push without a data block never keeps the icon and texts of the result shown before it.
+     */
+    private Drawable defaultResultIcon;
+    private CharSequence defaultResultText;
+    private CharSequence defaultRmbText;
 
     @Override
     public void initContentView() {
@@ -74,21 +85,42 @@
     @Override
     public void initView() {
         mTitle.setText("支付结果");
+        defaultResultIcon = prImage.getDrawable();
+        defaultResultText = pResult.getText();
+        defaultRmbText = pRMB.getText();
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later result handed to this page replaces the one on screen, and the button and back
+        // routing follow it from now on.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Clears everything taken from an earlier intent, fills the page from this one and then scans
+     * the activity stack again.
+     */
+    private void showResult(Intent intent) {
+        resetResult();
         // With "Index" 1 the extras carry the values directly and the success icon is shown
         // without checking the state. A missing extra or any other value takes the push-payload
         // branch.
-        if (getIntent().getIntExtra("Index", 0) == 1) {
-            collectionGoodsMoneyState = getIntent().getIntExtra("collectionGoodsMoneyState", 0);
-            orderNo = getIntent().getStringExtra("orderNo");
-            collectionGoodsMoneyTotal = getIntent().getStringExtra("collectionGoodsMoneyTotal");
-            signFlag = getIntent().getIntExtra("signFlag", 0);
+        if (intent.getIntExtra("Index", 0) == 1) {
+            collectionGoodsMoneyState = intent.getIntExtra("collectionGoodsMoneyState", 0);
+            orderNo = intent.getStringExtra("orderNo");
+            collectionGoodsMoneyTotal = intent.getStringExtra("collectionGoodsMoneyTotal");
+            signFlag = intent.getIntExtra("signFlag", 0);
 
             prImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_success));
             pResult.setText("收款成功!");
             pRMB.setText("¥" + collectionGoodsMoneyTotal);
             Log.e("signFlag", "--------" + signFlag);
         } else {
-            String data = getIntent().getStringExtra("data");
+            String data = intent.getStringExtra("data");
             // The payload must hold a business object, because getBusiness() is used without a
             // null check.
             PushBean businessBean = new Gson().fromJson(data, PushBean.class);
@@ -104,15 +136,28 @@
         }
         getActivitiy();
     }
-    /**
-     * Each flag is set to 1 by getActivitiy when the matching screen is found anywhere in the
-     * stack, and neither is ever reset.
+
+    // Puts the fields and views back to how a freshly opened page has them
+    private void resetResult() {
+        collectionGoodsMoneyState = 0;
+        collectionGoodsMoneyTotal = null;
+        orderNo = null;
+        signFlag = 0;
+        prImage.setImageDrawable(defaultResultIcon);
+        pResult.setText(defaultResultText);
+        pRMB.setText(defaultRmbText);
+    }
+    /**
+     * Both flags are cleared at the start of every getActivitiy scan, and each is set to 1 when the
+     * matching screen is found anywhere in the stack at that time.
      */
     int mBooleanBatch = 0;
     int MyOrderNewSotre= 0;
 
     // Checks the activity stack to find which screen this result page should return to
     public void getActivitiy(){
+        mBooleanBatch = 0;
+        MyOrderNewSotre = 0;
         // Each entry's toString() starts with its class name, so a substring match on the
         // qualified name finds that screen even with the hash suffix.
         stack = ActivityStackManger.getInstance().getStack();
